Lists of online stores cannot be put in a useful order. The paged listing always comes newest update first, so someone looking for a store by name has to filter or leaf through pages. The list of one store's entries has no stated order at all.

Callers should be able to ask for either list by last update time, store name or friendly url, ascending or descending. Text should sort without regard to case, and entries with the same name should not shift between pages. Callers that ask for no order must get what they get today.

The paged listing in loadData fixes its order in one place. Once the projection is cleared, the criteria gets Order.desc on PROP_LAST_UPDATE_TIME, and then the first row and page size are set. No parameter of the method influences that, so every caller receives newest update first. That suits a view of recent changes, but it is a poor fit for finding a store by its name or reading friendly urls in sequence.

The lookup by store id has a different gap. It restricts on PROP_STORE_ID and returns criteria.list() directly, with no order, so the database is free to return the entries however it likes. A caller that shows them has to sort them itself or accept whatever arrives. Since both methods return the same entity and need the same choice, I want one definition of the order that serves both.

Sorting the result in the caller is not a real alternative for the paged listing. By the time the rows come back, setFirstResult and setMaxResults have already picked the window. Sorting a page of two by name only rearranges those two rows, and the store that should head the whole list may still sit on page five. The order has to be part of the query.

I could let callers pass a property name as a plain string, which is less code here. But then a misspelled or unmapped name fails only when the query runs, and every screen has to know the entity's property names. A small enum, SortBy, with LAST_UPDATE_TIME, STORE_NAME and FRIENDLY_URL, keeps the choice to columns that make sense and leaves the PROP constants inside this class. It also gives me somewhere to record which columns hold text.

Case matters for the two text columns. The store name filter already matches case-insensitively according to the comment on loadData, so a sort that separated capitals from small letters would look odd beside it. Take three stores named "Zeta", "alpha" and "Beta". With a plain ascending sort, a database that compares by character code gives "Beta", "Zeta", "alpha". With ignoreCase() on the order, the result is "alpha", "Beta", "Zeta" whatever the column's collation does with case. Today neither outcome is available, because the three simply come back by update time.

Equal names are the next trap. The lookup by store id returns a list, so one store can evidently have several entries, and those probably share a store name. Suppose three entries named "Cafe" have ids "a", "b" and "c", and the page size is two. If the name is the only sort key, the database may break the tie differently for each page query, so "b" could appear on both pages while "c" appears on neither. Adding the id as a second ascending key settles it: page one holds "a" and "b", page two holds "c". I keep that second key ascending even when the name is descending, since its only job is to be stable.

I am deliberately not adding the id to the update time sort. Today's listing orders by that single column, and existing callers should keep exactly that query. Two entries saved at the same instant could still tie there, as they can now, but timestamps collide far less often than names do. If that ever proves a nuisance it deserves its own decision, because it would alter the query behind the current listing.

For compatibility, the existing loadData signature stays and passes LAST_UPDATE_TIME with false for ascending. That resolves to the same Order.desc on the same property, so its pages are built as before. The fuller signature takes the sort column and direction after the existing parameters. The existing lookup by store id also stays as it is, without any order, because giving it one would change what its callers receive. The ordered variant takes three arguments and so cannot be confused with another findBy call.

A null sort column needs a defined meaning, since a screen where no heading has been chosen will naturally pass one. I treat it as newest update first and ignore the direction in that case. That holds for the ordered lookup by store id too, so null means the same thing wherever a SortBy is accepted. The alternative, leaving the order out on null, would make a paged query undefined, which is precisely what I want to avoid.

Where the order is applied matters as well. The same criteria object first serves as a row count and only afterwards as the page query. Some databases reject an order on a plain aggregate, so the sort key has to be added after the projection is cleared. The helper is therefore called at the point where the fixed order stands now, and the count keeps running without a sort. The comment there promises newest update first, which will no longer always be true, so it has to speak of the requested order instead.

Rows with an empty store name or friendly url remain a matter for the database: some put nulls first and some last. I leave that alone, because forcing a position depends on how the dialect supports it, and the id key already keeps such rows in a stable sequence among themselves. The known callers of this class save stores, generate friendly urls, look stores up by url and check live mode, and none of that is affected. Whichever screens call loadData still have to be taught to pass a column.

A test should save "Zeta", "alpha" and "Beta" and check both directions by name, then do the same with friendly urls of mixed case. It should save three entries with one name, page through them two at a time, and require every id exactly once. It should also check that the shorter loadData, a null column, and LAST_UPDATE_TIME descending all give the same sequence for distinct update times. Finally, the ordered lookup by store id should return only that store's entries, in the order asked for.

@@ -5,7 +5,8 @@
  * updateTime on the entity before the base class persists it. Each public query opens its own
  * session in try-with-resources and closes it. The two-argument generateFriendlyUrl instead runs
  * on the caller's session and leaves it open. loadData reuses one criteria object, first as a row
- * count and then as the page query.
+ * count and then as the page query. Lists of stores can be ordered by a SortBy column; loadData
+ * adds that order to the page query only, never to the row count.
  */
 package com.telvelix.model.dao;
 
@@ -31,6 +32,24 @@
 public class OnlineStoreDAO extends BaseOnlineStoreDAO {
 
 	/**
+	 * Columns that lists of online stores can be ordered by. Text columns are compared without
+	 * regard to case.
+	 */
+	public enum SortBy {
+		LAST_UPDATE_TIME(OnlineStore.PROP_LAST_UPDATE_TIME, false),
+		STORE_NAME(OnlineStore.PROP_STORE_NAME, true),
+		FRIENDLY_URL(OnlineStore.PROP_FRIENDLY_URL, true);
+
+		private final String property;
+		private final boolean isText;
+
+		SortBy(String property, boolean isText) {
+			this.property = property;
+			this.isText = isText;
+		}
+	}
+
+	/**
 	 * The cast throws ClassCastException for anything other than an OnlineStore, and whatever
 	 * updateTime sets is in place before the base class writes the row.
 	 */
@@ -74,6 +93,36 @@
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(OnlineStore.PROP_STORE_ID, storeId));
 			return criteria.list();
+		}
+	}
+
+	/**
+	 * Lists the store's rows ordered by sortBy; a null sortBy lists the newest update first.
+	 */
+	public List<OnlineStore> findBy(String storeId, SortBy sortBy, boolean isAscending) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			criteria.add(Restrictions.eq(OnlineStore.PROP_STORE_ID, storeId));
+			addSortOrder(criteria, sortBy, isAscending);
+			return criteria.list();
+		}
+	}
+
+	/**
+	 * A null sortBy means newest update first, whatever isAscending says. Text columns get the id
+	 * as a second key, so rows with equal text keep the same order from page to page.
+	 */
+	private void addSortOrder(Criteria criteria, SortBy sortBy, boolean isAscending) {
+		if (sortBy == null) {
+			criteria.addOrder(Order.desc(OnlineStore.PROP_LAST_UPDATE_TIME));
+			return;
+		}
+		Order order = isAscending ? Order.asc(sortBy.property) : Order.desc(sortBy.property);
+		if (sortBy.isText) {
+			criteria.addOrder(order.ignoreCase());
+			criteria.addOrder(Order.asc(OnlineStore.PROP_ID));
+		} else {
+			criteria.addOrder(order);
 		}
 	}
 
@@ -170,9 +219,17 @@
 
 	/**
 	 * Null Boolean filters and blank text are skipped; the keyword matches anywhere in the
-	 * friendly url, and the store name matches case-insensitively.
+	 * friendly url, and the store name matches case-insensitively. Rows come newest update first.
 	 */
 	public void loadData(String searchKeyword, String storeName, Pagination<OnlineStore> pagination, Boolean isEnable, Boolean isLive, Boolean isFeatured, Boolean isSticky, boolean isShowTestData) {
+		loadData(searchKeyword, storeName, pagination, isEnable, isLive, isFeatured, isSticky, isShowTestData, SortBy.LAST_UPDATE_TIME, false);
+	}
+
+	/**
+	 * Applies the same filters as the shorter loadData and orders the rows by sortBy before the
+	 * page is cut; a null sortBy lists the newest update first.
+	 */
+	public void loadData(String searchKeyword, String storeName, Pagination<OnlineStore> pagination, Boolean isEnable, Boolean isLive, Boolean isFeatured, Boolean isSticky, boolean isShowTestData, SortBy sortBy, boolean isAscending) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.setProjection(Projections.rowCount());
@@ -226,9 +283,9 @@
 			}
 
 			// Clearing the projection turns the same filtered criteria back into an entity query,
-			// newest update first, limited to the pagination window.
+			// in the requested order, limited to the pagination window.
 			criteria.setProjection(null);
-			criteria.addOrder(Order.desc(OnlineStore.PROP_LAST_UPDATE_TIME));
+			addSortOrder(criteria, sortBy, isAscending);
 			criteria.setFirstResult(pagination.getCurrentRowIndex());
 			criteria.setMaxResults(pagination.getPageSize());
 
